The fixture list comes back only as one block of all 35 matches. A screen that wants just the first round, just the Super Ten round, or just the semi finals and final has to know where each stage begins and slice the list itself. That position is written down only in a comment. Callers should be able to ask for a single stage directly and get those matches in play order. Like every other list here, the result should belong to the caller. The full fixture list must stay exactly as it is now.

getFixtures builds a fresh ArrayList of 35 Match objects in play order, where entry i carries the title of match i+1. Two comments inside the method record where the stages change. The entry at index 12 is the first Super Ten match, and the twelve entries before it are first-round matches. The last three entries are the two semi finals and the final, all with TBC teams. Nothing outside those comments encodes these boundaries, so any code that wants one stage has to repeat the numbers 12 and 32 itself.

That duplication is the weakness. If a caller writes getFixtures().subList(12, 32) to show the Super Ten round, the number 12 now lives in two places. The subList call also returns a view backed by the list rather than a list of its own. That does not break the promise in the class header that callers own what they receive and that changing it has no effect on later calls. Strictly that still holds, because each call builds a new backing list. Still, a view that throws when its parent changes structurally is an awkward thing to hand to an adapter.

I want three public getters: one for the first round, one for the Super Ten round and one for the knockouts. Each returns a new ArrayList in the same order as getFixtures. The boundaries become two private static final ints, SUPER_TEN_START at 12 and KNOCKOUT_START at 32. I check them against the titles. Index 11 is "12th Match, Group A, 1st Round", index 12 is "13th Match, Group 2, Super Ten Round", index 31 is "32th Match, Group 1, Super Ten Round" and index 32 is "33th Match, 1st Semi Final". So the first round is indices 0 to 11 (12 matches), Super Ten is 12 to 31 (20 matches) and knockouts are 32 to 34 (3 matches).

I considered deriving the stage from the title text instead, for example by looking for "1st Round" or "Super Ten Round". The titles are not uniform enough for that. The knockout titles say "Semi Final" and "Final", and matching on "Final" would be fragile. Adding a stage field to Match is another option, but Match is defined elsewhere and FixtureAdapter reads it. Changing its constructor would touch every fixture and other files, and this file's job is only to build the data. Index boundaries next to the comments that already document them keep the whole change inside this class.

All three getters go through one private helper that calls getFixtures, clamps both ends to the list size, and copies the sublist into a new ArrayList<Match>. Clamping means a future shortening of the fixture list gives a shorter or empty stage instead of an IndexOutOfBoundsException. The knockout getter passes Integer.MAX_VALUE as its end so it always runs to the last fixture, whatever the count becomes. The copy keeps the ownership contract, because the caller gets a plain ArrayList with no tie to anything else. Building the full list to use only part of it is cheap: 35 Match and 105 Team objects, the same work getFixtures already does on every call.

Some comments must change so they stay true. The header says none of the static fields is final, which stops being true once the two private constants exist. I narrow it to the public static fields and mention the private stage boundaries. The header also says each getter builds a new list, and I extend that to the stage getters. The comment at index 12 and the comment before the semi finals should name the constants, so anyone moving a fixture knows which number to adjust. The getFixtures javadoc gains one sentence saying the stage getters slice this same list.

Nothing a caller relies on today changes. getFixtures keeps its name, return type, order and contents, and FixtureActivity still passes all 35 fixtures to FixtureAdapter. getAllTeams, getTestTeams, the ad ids, teamScores, the page URLs and streamUrls are untouched. The constants are private, so they add nothing to the public surface. The public statics stay non-final and can still be reassigned as before.

Here are concrete values. Today, getFixtures().get(12) is the 13th match between India and New Zeeland, and there is no way to ask for the Super Ten round alone. With the new getters, getSuperTenFixtures().size() is 20, its get(0) has the title "13th Match, Group 2, Super Ten Round", and its get(19) is "32th Match, Group 1, Super Ten Round". getKnockoutFixtures() has size 3, with get(0) as "33th Match, 1st Semi Final" and get(2) as "35th Match, Final". getFirstRoundFixtures().get(11) is "12th Match, Group A, 1st Round".

A test should pin down the three sizes, 12, 20 and 3. It should check the first and last title of each stage against the values above. It should check that concatenating the three stages gives the same titles in the same order as getFixtures, so no match is lost or counted twice at a boundary. It should also check that clearing a returned stage list leaves the next call's result at full size, which is the ownership promise the header makes.

One edge remains. The helper also clamps the start, so if the list ever held fewer than 12 entries the later stages would come back empty rather than throwing. That seems the right behaviour for a display list, and a test on the real data will not exercise it.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's static data: ad unit ids, a score array, the team and fixture lists built in
  * code, and URL strings for live scores, the points table and streams. Each getter builds a new
- * ArrayList of new Team or Match objects on every call. Callers therefore own what they receive,
- * and changing it has no effect on later calls. None of the static fields is final, so any class
- * can reassign them, and every reader in the process then sees the new value.
+ * ArrayList of new Team or Match objects on every call, including the getters that return one
+ * stage of the fixture list. Callers therefore own what they receive, and changing it has no
+ * effect on later calls. None of the public static fields is final, so any class can reassign
+ * them, and every reader in the process then sees the new value. The only final fields are the
+ * private stage boundaries inside the fixture list.
  */
 package com.belnebex.iccworldcup2016;
 
@@ -22,6 +24,14 @@
 	 * it must stay within 0 to 4.
 	 */
 	public static String teamScores[] = {" "," "," "," "," "};
+	
+	/**
+	 * Index in getFixtures of the first Super Ten match and of the first semi final. Entries
+	 * before SUPER_TEN_START are first-round matches; entries from KNOCKOUT_START on are the
+	 * semi finals and the final.
+	 */
+	private static final int SUPER_TEN_START = 12;
+	private static final int KNOCKOUT_START = 32;
 	
 	/**
 	 * Builds the 17 teams in a fixed order where each team's number is its list index plus one.
@@ -73,7 +83,8 @@
 	/**
 	 * Builds the 35 fixtures in play order, where entry i carries the title of match i+1. For
 	 * example, get(0) is the 1st match, get(12) is the first Super Ten match and get(34) is the
-	 * final. A FixtureAdapter given this list shows one row per entry in this order.
+	 * final. A FixtureAdapter given this list shows one row per entry in this order. The stage
+	 * getters below return slices of this same list in the same order.
 	 */
 	public static ArrayList<Match> getFixtures()
 	{
@@ -143,8 +154,9 @@
 						new Team("Oman ",11,R.drawable.oman),
 						new Team("Bangladesh ",9,R.drawable.bangla)));
 		
-		// From this entry on, at index 12, the matches are Super Ten round; the twelve entries
-		// before it are first-round matches.
+		// From this entry on, at index SUPER_TEN_START (12), the matches are Super Ten round; the
+		// twelve entries before it are first-round matches. Moving a fixture across this point
+		// means adjusting SUPER_TEN_START.
 		fixtures.add(new Match("13th Match, Group 2, Super Ten Round"," Tue Mar 15, 14:00 GMT, Nagpur",
 						new Team("India ",9,R.drawable.india),
 						new Team("New Zeeland ",11,R.drawable.newzeeland),
@@ -246,7 +258,8 @@
 						new Team("South Africa",9,R.drawable.southafrica)));
 		
 		// The last three entries, the semi finals and the final, give every Team the same TBC name
-		// and the button drawable, so both sides of these rows show that text and icon.
+		// and the button drawable, so both sides of these rows show that text and icon. They start
+		// at index KNOCKOUT_START (32) and make up the knockout stage.
 		fixtures.add(new Match("33th Match, 1st Semi Final"," Wed Mar 30, 13:30 GMT, Delhi",
 						new Team("TBC",9,R.drawable.button),
 						new Team("TBC",11,R.drawable.button),
@@ -263,6 +276,40 @@
 						new Team("TBC",9,R.drawable.button)));
 		
 		return fixtures;
+	}
+	
+	/**
+	 * Returns the twelve first-round matches, entries 0 to 11 of getFixtures, in play order.
+	 */
+	public static ArrayList<Match> getFirstRoundFixtures()
+	{
+		return getFixturesBetween(0, SUPER_TEN_START);
+	}
+	
+	/**
+	 * Returns the twenty Super Ten matches, entries 12 to 31 of getFixtures, in play order.
+	 */
+	public static ArrayList<Match> getSuperTenFixtures()
+	{
+		return getFixturesBetween(SUPER_TEN_START, KNOCKOUT_START);
+	}
+	
+	/**
+	 * Returns the semi finals and the final, from entry 32 of getFixtures to the last one.
+	 */
+	public static ArrayList<Match> getKnockoutFixtures()
+	{
+		return getFixturesBetween(KNOCKOUT_START, Integer.MAX_VALUE);
+	}
+	
+	// Copies entries from (inclusive) to to (exclusive) of a fresh fixture list into a new
+	// ArrayList, clamping both ends to the list size so a shorter list gives a shorter slice.
+	private static ArrayList<Match> getFixturesBetween(int from, int to)
+	{
+		ArrayList<Match> all = getFixtures();
+		int end = Math.min(to, all.size());
+		int start = Math.min(from, end);
+		return new ArrayList<Match>(all.subList(start, end));
 	}
 	
 	/**
